Version tracking sends misleading transitions to upgrade handling in two cases. If the package lookup fails, the placeholder version code goes into the history as if it were a real version. The next normal start then looks like an upgrade from it. If an older, never-seen build is installed over a newer one, the upgrade handling is told that the app moved to the newest recorded version, even though the older build is the one running. The history should record only real versions. Upgrade handling should run only for first installs and genuine upgrades, and downgrades should still be recorded.

Today checkVersionChange reads the version code, update time and name of the installed package and builds an AppVersion from them. If the saved history has no entry with that code, it stores the entry and then calls VersionUpgradeHelper.onVersionChanged. The two versions it passes come from getLatestVersion and getPreviousVersion. Because saveVersion keeps the history sorted by ascending code, those are simply the highest and second-highest codes ever seen.

That is only correct when the running build has the highest code. For a first install or an ordinary upgrade, the new entry lands at the end of the sorted list. The last entry is then the running build and the one before it is what it replaced. A downgrade breaks that assumption. Take a history of codes 100 and 200 and an install of 150. Under the present lines, 150 is not contained, so it is saved and the list becomes 100, 150, 200. onVersionChanged then receives 200 as the latest and 150 as the previous version. That reads as an upgrade from 150 to 200, which is exactly backwards, and 200 is not even installed. Whatever migration the helper runs for that pair runs against the wrong build.

The second case comes from getVersionCode. When the package lookup throws NameNotFoundException, it logs a warning and returns -1. checkVersionChange does not look at that value. With an empty history, -1 is not contained, so an entry with code -1 is stored and onVersionChanged is called with it as latest and null as previous. The cost shows on the next start. When the lookup works and returns, say, 100, the history becomes -1, 100, and the helper is told the app was upgraded from -1 to 100 instead of seeing a clean first install. The placeholder also stays in the history for good. It will probably make shouldShowNewFeatures see two known versions where there was only one.

For the failed lookup, the fix I want is to stop before anything is loaded or stored. No real build has code -1 as far as Android version codes go, so comparing against the value getVersionCode returns on failure is enough. I'll give that value a private constant and return it from getVersionCode. That way the sentinel and the check cannot drift apart. The method's result for callers stays -1, so nothing outside changes. I considered leaving the entry in and filtering it later in getPreviousVersion, but that would leave bad data in stored preferences. Skipping it at the source is simpler and leaves the saved format untouched.

For the downgrade, I compare the new version with the highest version saved so far, before storing it. If it is lower, the install is a downgrade. The entry is still saved, because the history should list every build that ran. But checkVersionChange returns without calling the upgrade helper. I take the maximum with Collections.max rather than the last list element. The history is kept sorted by saveVersion, but the check should not depend on that. Both Collections.sort and Collections.max need the same Comparable bound, and the existing sort call already satisfies it, so calling compareTo on AppVersion is safe.

I also considered passing the running version and the previous highest version to onVersionChanged on a downgrade, so the helper would at least get an honest pair. I decided against it. The helper is named for upgrades and probably runs forward-only steps keyed on the old and new version. Handing it a pair where the new one is older would ask it to handle a direction it was likely never written for. Recording the downgrade and running no upgrade steps is the conservative choice.

An unchanged case is worth noting. If the running build's code is already in the history, nothing happens, exactly as now. That includes a downgrade back to a code seen earlier. Matching is still by code only through contains, so reinstalling the same build with a new update time is still not a change. Detecting a return to a known older build would need to know which build ran last. The history does not record that, and it is out of scope here.

The first install stays as it is. With an empty history, the downgrade check returns false because there is nothing to compare against. The entry is saved, and onVersionChanged receives the only entry as latest and null as previous, same as today. An ordinary upgrade, say from 100 and 200 to 300, is also unchanged. 300 is above the maximum of 200, it is saved as the last entry, and the helper gets 300 and 200.

The comments must follow the new behaviour. The header comment says upgrade handling starts whenever a new version code appears and always passes the last two entries. That is no longer true, so it needs to describe the ignored failed lookup and the recorded-but-silent downgrade. The comment in getLatestVersion says checkVersionChange calls it right after saving. That still holds, but the reason the last entry is the running build is now that the call only happens on a first install or an upgrade. I'll say that.

For callers, the application's startup call still passes a context and gets no return value. getVersionCode and getVersionName keep their signatures and results. getLatestVersion and getPreviousVersion are untouched, and so are saveVersion and shouldShowNewFeatures. The visible difference is in stored preferences and in when the upgrade helper fires. A failed lookup no longer writes an entry, and a downgrade to an unseen code is stored without triggering the helper.

The existing test calls checkVersionChange through the application support class, so new cases fit next to it. One case should seed the history with 100 and 200, report 150 as installed, and assert two things: the history then holds all three codes, and the upgrade helper did not run. Another should check that the upgrade path still hands over the new code as latest and the previous highest as previous. A third should make the lookup fail and confirm the history stays empty. If the test setup allows it, that case should also confirm that a following successful start is treated as a first install.

The new private check takes the candidate version and the saved list. It returns false for an empty list and otherwise compares with the maximum. It is small and only used by checkVersionChange, so it stays private and adds nothing to the public surface.

@@ -1,10 +1,12 @@
 /*
  * Records each app version seen at startup in the history kept by AppPreferences, and starts
- * upgrade handling when a new version code appears. checkVersionChange reads the installed
- * package's code, name and last update time. If no saved entry has that code, it stores one,
- * sorted by code. It then passes the last and second-to-last history entries to
- * VersionUpgradeHelper. The other helpers read package info or pick versions from the sorted
- * history.
+ * upgrade handling when a newer version code appears. checkVersionChange reads the installed
+ * package's code, name and last update time. A failed package lookup is ignored, so no
+ * placeholder code ever reaches the history. If no saved entry has the code, it stores one,
+ * sorted by code. When the new code is above every saved one (or the history was empty), it
+ * passes the last and second-to-last history entries to VersionUpgradeHelper; a lower, unseen
+ * code is recorded as a downgrade without upgrade handling. The other helpers read package
+ * info or pick versions from the sorted history.
  */
 package com.pelderio.rngo.version;
 
@@ -29,8 +31,16 @@
 
     private static final String logTag = VersionTracker.class.getSimpleName();
 
+    /** Version code reported by {@link #getVersionCode(Context)} when the package lookup fails. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public static void checkVersionChange(Context context) {
         int version = getVersionCode(context);
+        if (version == UNKNOWN_VERSION_CODE) {
+            // Without a real code there is nothing to compare. Storing the placeholder would make
+            // the next successful start look like an upgrade from it.
+            return;
+        }
         long updateTime = getLastUpdateTime(context);
         String versionName = getVersionName(context);
         // A null name from a failed package lookup parses to 0.0.0 instead of throwing.
@@ -40,8 +50,16 @@
         // Matching is by version code only, so the same build with a new update time is not a
         // change.
         if (!saved.contains(appVersion)) {
+            // Decide before saving, while the history still holds only the earlier versions.
+            boolean downgrade = isDowngrade(appVersion, saved);
             //store the new app version
             saveVersion(appVersion);
+            if (downgrade) {
+                // An older build replaced a newer one. Its code sits below the newest entry, so
+                // the last two history entries would not describe this change, and the upgrade
+                // steps do not apply when moving backwards. The version stays recorded.
+                return;
+            }
             //do some stuff when the version changes
             VersionUpgradeHelper.onVersionChanged(context, getLatestVersion(), getPreviousVersion());
         }
@@ -56,6 +74,20 @@
             Collections.sort(versions);
             AppPreferences.storeAppVersionHistory(versions);
         }
+    }
+
+    /**
+     * Returns whether {@code version} is lower than the newest version in {@code saved}, which
+     * means an older build has been installed over a newer one. An empty history is never a
+     * downgrade.
+     */
+    private static boolean isDowngrade(@NonNull AppVersion version, @NonNull List<AppVersion> saved) {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        // The history is stored sorted by ascending code, but the maximum is taken explicitly so
+        // the check does not rest on that order.
+        return version.compareTo(Collections.max(saved)) < 0;
     }
 
     public static boolean shouldShowNewFeatures() {
@@ -73,7 +105,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             RCLog.w(logTag, "Package info could not be received.", e);
-            return -1;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -81,7 +113,8 @@
     static AppVersion getLatestVersion() {
         List<AppVersion> versions = loadVersions();
         // checkVersionChange calls this right after saving, so the history holds at least one
-        // entry there.
+        // entry there. It only does so for a first install or an upgrade, so the last entry is
+        // then the running version.
         return versions.get(versions.size() - 1);
     }
 
